The feedback summary screen does not survive being recreated. Whenever the activity is rebuilt after a rotation, another configuration change, or the process being restored, the host lays out again and puts a brand-new summary fragment into the container. The fragment the system already restored is still there, so two lists end up stacked in the same space, and each loads the same category. The screen should reuse the restored fragment and keep its state. A fresh start, with or without a parent id and title, should behave exactly as it does now.

Today the activity lays out asynchronously and, once the layout is ready, onAsyLayoutInit reads the title and parent id extras, sets the title bar and builds a FeedbackSummaryFragment. It gives that fragment both extras as arguments and adds it to fl_fragment_container through a new transaction. It does this unconditionally. Nothing checks whether the fragment manager already holds a summary fragment, and the fragment is added without a tag, so it cannot easily be found again later.

That is a problem because the support fragment manager saves its fragments with the activity's state. It restores them during super.onCreate when the activity is recreated. After a rotation, the recreated activity already owns the previous FeedbackSummaryFragment, attached to the same container id. The asynchronous layout then completes and onAsyLayoutInit runs again, adding a second instance on top. Both instances carry the same arguments, so both fetch the same category and draw overlapping content. Any scroll position or loaded page the user had lives in the first instance, which is now buried under the new one.

Take parent id "12" and title "Payment". At first start, the current code adds one fragment with those arguments. After one rotation the container holds two fragments for "12", after a second rotation three, and so on. With the new code, the first start still adds exactly one fragment. On each recreation the restored instance is found and nothing new is committed, so the container keeps a single fragment with its own saved state and arguments.

I see two ways to fix this. The first is to skip the transaction whenever savedInstanceState is non-null, since onAsyLayoutInit takes that bundle. That relies on BaseActivity probably forwarding the original bundle to the asynchronous callback unchanged, which I would still have to check. It also says nothing about what the container actually holds. The second is to ask the fragment manager directly, which is the source of truth for what was restored. I prefer the second.

So the fragment is now added under a fixed tag, and before adding anything the activity looks it up by that tag. A saved state written by an older build has an untagged fragment, so the lookup also falls back to whatever sits in fl_fragment_container by id. If the result is a FeedbackSummaryFragment, the method returns without committing. Only a missing fragment, or one of another type, leads to a new one. The instanceof check keeps an unrelated fragment in that container from blocking the summary from appearing.

To keep onAsyLayoutInit readable, building the fragment and its arguments moves into a small static factory. Deciding whether to add it moves into a separate method. The argument keys stay TITLE and PARENT_ID with the same values, so the fragment reads them as before. The title logic is unchanged: the fallback string still applies only to the title bar, and the fragment still receives the raw, possibly null, title. The comment saying so stays true. The comment about the layout needing fl_fragment_container moves next to the transaction it describes. The header comment at the top of the file gets a sentence about reuse, because its claim that onAsyLayoutInit always hands the extras to a fresh fragment would otherwise be wrong.

For edge cases, the plain Intent starts from the settings and private conversation screens carry no extras. They still reach the add path on a fresh start, with a null title and null parent id, exactly as now. The start helper is untouched, so the nested starts from inside FeedbackSummaryFragment keep working. Each of those opens its own activity instance with its own fragment manager, so the tag lookup never sees a fragment from another level. The EventBus registration and the FEEDBACK_SUCCESS handling are untouched, so the whole chain of summary screens still closes when feedback succeeds. The new code needs the support Fragment and FragmentManager imports from the same package that FragmentTransaction already comes from.

I am deliberately not switching to commitAllowingStateLoss or adding lifecycle guards around the commit. Those are separate concerns, and they would change how a late layout callback behaves.

A test should recreate the activity, for example through a scenario recreate call, and assert that getSupportFragmentManager().getFragments() contains exactly one FeedbackSummaryFragment. Its arguments should still hold the parent id and title passed to start. A second test should start the activity with a bare Intent and check that one fragment is added with null arguments and that the title bar shows the fallback title. Recreating twice in a row should still leave a single fragment.

@@ -2,7 +2,9 @@
  * Shows one feedback category in a FeedbackSummaryFragment, hosted in a container. The static
  * start method passes a parent id and a display name as extras from the current top activity.
  * After the asynchronous layout finishes, onAsyLayoutInit sets the title and hands both extras to
- * the fragment as arguments. The activity stays registered on the EventBus while alive and closes
+ * the fragment as arguments. When the activity is recreated, the fragment restored by the fragment
+ * manager is reused instead of stacking a second one in the container, so its state survives
+ * configuration changes. The activity stays registered on the EventBus while alive and closes
  * itself when a feedback-success event arrives.
  */
 package com.lc.fxmedia.im.ui.activity;
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -30,6 +34,7 @@
 
     private static final String PARENT_ID = "parent_id";
     private static final String TITLE = "title";
+    private static final String FRAGMENT_TAG = "feedback_summary";
 
     public static void start(String parent_id, String name) {
         Activity topAct = ActivityUtils.getTopActivity();
@@ -57,16 +62,39 @@
         // The fallback string applies only to the title bar. The fragment still receives the raw,
         // possibly null, title.
         setTitleName(title != null ? title : getString(R.string.title_feedback));
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        showSummaryFragment(title, getIntent().getStringExtra(PARENT_ID));
+    }
+
+    /**
+     * Adds the summary fragment for the given category, unless the fragment manager already holds
+     * one restored from a previous instance of this activity.
+     */
+    private void showSummaryFragment(String title, String parentId) {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment existing = manager.findFragmentByTag(FRAGMENT_TAG);
+        if (existing == null) {
+            // State saved before the fragment was tagged still holds it by container id.
+            existing = manager.findFragmentById(R.id.fl_fragment_container);
+        }
+        if (existing instanceof FeedbackSummaryFragment) {
+            // The restored fragment keeps its own arguments and state; adding another one would
+            // stack a second list on top of it in the same container.
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        // The layout must provide fl_fragment_container for the fragment to be added.
+        transaction.add(R.id.fl_fragment_container, createSummaryFragment(title, parentId), FRAGMENT_TAG);
+        transaction.commit();
+    }
+
+    private static FeedbackSummaryFragment createSummaryFragment(String title, String parentId) {
         FeedbackSummaryFragment fragment = new FeedbackSummaryFragment();
         Bundle bundle = new Bundle();
 
         bundle.putString(TITLE, title);
-        bundle.putString(PARENT_ID, getIntent().getStringExtra(PARENT_ID));
+        bundle.putString(PARENT_ID, parentId);
         fragment.setArguments(bundle);
-        // The layout must provide fl_fragment_container for the fragment to be added.
-        transaction.add(R.id.fl_fragment_container, fragment);
-        transaction.commit();
+        return fragment;
     }
 
     @Subscribe
